Listing stock room products currently always goes through a SelectionCriteria. A caller who wants what one stock room holds for one customer has to build criteria for it. The case of stock without a customer is easy to get wrong, because an equality test never matches a NULL customer.

Please add a public getCollectionForStockRoom(long stockroomID, Customer customer) that returns the matching StockRoomProduct list. A null customer means only the rows of that stock room that have no customer, not the rows of every customer. Objects should be filled exactly as getCollection fills them, and getCollection itself must keep behaving as it does today.

Today the only way into the list query is getCollection with a SelectionCriteria. It takes the base select, asks getSQLWhere for a fragment, joins that fragment with AND when there is one, prepares the statement and lets doBindVariables fill the placeholders. That is general, but it leaves a very ordinary question, what a given stock room holds for a given customer, to whoever assembles the criteria.

The awkward half of that question is stock without a customer. In SQL, CUSTOMER_ID = ? with a NULL bound to it is never true, so a caller who treats a missing customer like any other value gets an empty list and no error. Whether the criteria object can express an is-null test still has to be checked. Either way, the class that owns the table's SQL is the better place to know that the two cases need different text.

I want the new method to return objects filled the same way as getCollection fills them. A second method with its own row loop would be a third place that depends on the select column order, next to the two readers the header comment already warns about. So I keep one body. The existing method body becomes a private readCollection, and the two public methods are thin entries into it that differ only in what they ask for.

Another route is to have the new method build a SelectionCriteria and call getCollection. That would rest on how criteria name their columns and handle nulls, which this code does not settle, so a fixed fragment is the safer choice. I also leave out combining a criteria object with the stock room condition. The criteria placeholders are bound by doBindVariables, and mixing a second set of positions into the same statement needs knowledge of how many it used. Nobody needs that combination for the question at hand.

Inside readCollection the stock room ID is a Long, and null means the criteria path. The public method takes a primitive long, so a caller cannot pass null by accident and slip into the unrestricted select. The criteria are null on the stock room path, but neither getSQLWhere nor doBindVariables is called there, so it does not matter how they treat a null.

Take stock room 7 and customer 42. Under the present code a caller has to produce criteria that amount to those two conditions. Under the new code the select ends in where 0=0 AND STOCKROOM_ID = ? AND CUSTOMER_ID = ?, with 7 in position 1 and 42 in position 2. With stock room 7 and a null customer the ending is where 0=0 AND STOCKROOM_ID = ? AND CUSTOMER_ID is null, and only position 1 is bound. The binding tests the same customer reference as the fragment builder does, so the number of placeholders and the number of bound values always agree.

For getCollection the outcome stays put. If getSQLWhere yields the fragment PRODUCT_ID = ?, the statement still ends in where 0=0 AND PRODUCT_ID = ? and doBindVariables still fills it. If it yields null, the plain select runs and nothing is bound. The call to getSQLWhere also stays inside the try block, so a failure there is still handled where it is handled now, rather than escaping from the public method before the block is entered.

A few edges are worth settling. A stock room ID that matches nothing gives an empty list, just like criteria that match nothing. A customer object with an ID that no row carries also gives an empty list; it is not treated as having no customer, because only a null reference means that. I add no ordering, since getCollection's base select promises none and the new method should not suggest otherwise.

Some comments have to follow. The header says getCollection and loadInfo are the two readers that must change together, and the note above the select builder repeats it. Once the loop belongs to readCollection, both should name it instead. The remark on binding also needs to mention that the stock room fragment brings its own placeholders. If callers reach this class through an interface, that interface probably needs the new method too before they can use it, which is a separate step.

A test should store rows in two stock rooms, with two customers and some rows without any. It should check that asking for a customer returns only that customer's rows from the one stock room, and that null returns only the rows without a customer. That second check is the one that would catch an equality test creeping back in. It should also compare an object from the new method with the same row from getCollection field by field, and run getCollection with and without a criteria fragment to pin down that neither path has moved.

@@ -2,8 +2,9 @@
  * Maps StockRoomProduct objects to rows of the STOCKROOMPRODUCT table for the persistence base
  * class. The constructor fills the inherited SQL fields from the private builders below. loadInfo,
  * create and store receive statements already prepared by the caller and only bind parameters and
- * execute them. getCollection and loadInfo read the same eight columns in the same order, so the
- * select column lists and the index arithmetic in both readers must change together. create and
+ * execute them. getCollection and getCollectionForStockRoom differ only in their where clause and
+ * share readCollection. readCollection and loadInfo read the same eight columns in the same order,
+ * so the select column lists and the index arithmetic in both must change together. create and
  * store share createOrStore, which binds parameters in the order of the insert and update texts.
  */
 package obvatia.dal.garment;
@@ -43,6 +44,29 @@
 
 	public ArrayList<StockRoomProduct> getCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
+		return readCollection(sc, null, null);
+	}
+
+	/**
+	 * Lists what one stockroom holds for one customer.
+	 * @param stockroomID
+	 * @param customer		null selects only the rows that have no customer
+	 * @return		the matching rows, in no particular order
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<StockRoomProduct> getCollectionForStockRoom(long stockroomID, Customer customer)
+			throws ServerArchipelException
+	{
+		return readCollection(null, Long.valueOf(stockroomID), customer);
+	}
+
+	/**
+	 * Runs the select and reads its rows. The criteria are used only when stockroomID is null;
+	 * otherwise the rows are chosen by stockroom and customer.
+	 */
+	private ArrayList<StockRoomProduct> readCollection(SelectionCriteria sc, Long stockroomID,
+								Customer customer) throws ServerArchipelException
+	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -52,14 +76,24 @@
 			String sqlStatement = getSQLSelectAll();
 			// The base select ends in "where 0=0", so any criteria fragment F can be joined with
 			// AND, giving "... where 0=0 AND F".
-			String sqlWhere = getSQLWhere(sc);
+			String sqlWhere = null;
+			if (stockroomID == null) {
+				sqlWhere = getSQLWhere(sc);
+			} else {
+				sqlWhere = getSQLWhereStockRoom(customer);
+			}
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(new StringBuilder(" AND ").append(sqlWhere).toString());
 			}
 			stmt = con.prepareStatement(sqlStatement);
 			// Variables are bound only when a fragment was added, because the plain select has no
-			// placeholders.
-			if (sqlWhere != null) {
+			// placeholders. The stockroom fragment has its own, bound in the order it lists them.
+			if (stockroomID != null) {
+				stmt.setLong(1, stockroomID.longValue());
+				if (customer != null) {
+					stmt.setLong(2, customer.getID());
+				}
+			} else if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
@@ -258,7 +292,7 @@
 
 	/**
 	 * All SELECT must start with this clause: " select ID, field2, field3, ..."
-	 * Otherwise getCollection and loadInfo wont work.
+	 * Otherwise readCollection and loadInfo wont work.
 	 * @return
 	 */
 	private static String getSQLSelectAll()
@@ -271,6 +305,16 @@
 	{
 		return " select STOCKROOMPRODUCT_ID, STOCKROOM_ID, PRODUCT_ID, CUSTOMER_ID, CUSTOMEROWNED, SUPPLYCHAINPERGRADECATEGORY, SYSTEMUSER_ID, TIMESTAMP " +
 			   " from STOCKROOMPRODUCT  where STOCKROOMPRODUCT_ID = ? ";
+	}
+
+	private static String getSQLWhereStockRoom(Customer customer)
+	{
+		// An equality test never matches SQL NULL, so a missing customer needs its own condition
+		// and leaves the fragment with a single placeholder.
+		if (customer == null) {
+			return " STOCKROOM_ID = ? AND CUSTOMER_ID is null ";
+		}
+		return " STOCKROOM_ID = ? AND CUSTOMER_ID = ? ";
 	}
 
 	private static String getSQLInsert()
